The test for an expired account shows that the container's login refuses a row written straight into the database with a validity date in 2000. It never shows that the date is the reason. If the login turned away every account written that way, this check would still pass. We need a matching case: an account written the same way but valid until a date far ahead should sign in through the container, and the security bean should accept it. A wrong password for that account should still be refused. That makes the expiry check mean what its comment claims.

Today the expired-account test opens a JDBC connection from TestDatabase.dataSource(). It deletes any earlier 'expirat' row and inserts a new one into bdneweb.utilizator_sistem. The id comes from hibernate_sequence, versiune is 0, the password is 'expirat' and pana_la is timestamp '2000-01-01'. The test then calls assertRefused("expirat", "expirat"), which expects Container.signIn to throw an AuthenticationException. After that it signs in as admin and expects authenticateUser("expirat", ...) on the security bean to throw UserNotActiveException with that date.

The second half of that test is well anchored. The exception type and the date it carries both tie the refusal to pana_la. The first half is not. The comment says the container's login refuses the expired account before any bean is reached, but assertRefused only asks for some AuthenticationException. An account written by hand could be refused for many reasons unrelated to its date: the stored password may not match what the login expects, a required column may be left empty, or a role may be missing. In every such case assertRefused("expirat", "expirat") would pass as long as the login turns the row away. Nothing in the file writes the same kind of row with a date still in force and expects it to be let in.

So what is missing is a control case. I will write an account exactly the way 'expirat' is written, differing only in pana_la, and expect it to sign in through the container and be accepted by authenticateUser. If that account signs in, the refusal of 'expirat' can only come from its date. If it is refused, the problem lies in how such rows are written, and the expiry check was never proving anything.

The two tests then need the same row-writing code. I will move the delete-then-insert into a private static helper that takes the account name and a yyyy-mm-dd date, and uses the name as the password as the current insert does. The SQL stays the same statement text. Only the name and the date literal are spliced in from the arguments. Both are constants chosen by the tests, so plain string concatenation with a Statement is enough. It also keeps the timestamp '...' literal exactly as it is written today. A PreparedStatement with setTimestamp would change how the 2000 date reaches the database, and through it the time-zone-sensitive comparison in the catch block. I would rather not touch that. The helper keeps the open, execute, close order of the current code and its way of closing the statement and connection.

Keeping the delete before the insert matters for the new account as well. Without it, a rerun would add a second 'valabil' row, and the login might then find two rows for one name. The helper's comment says this once, so the explanation about reruns moves from the expired test into the helper. In the expired test I keep the one point specific to it: pana_la lies in 2000, so the account is past its validity. The comment on the container refusing the account gets a second sentence pointing to the future-dated account as the evidence that the date is the cause.

For the date of the new account I take 2999-01-01. Any date far enough ahead that the test cannot outlive it would do. A date only a little in the future would make the test break on its own one day, and a date relative to now would bring a clock into a test that is otherwise fixed. The name 'valabil' follows the style of 'nimeni', 'gresita' and 'expirat'.

The new test first checks that the future-dated account with a wrong password is refused, using the existing assertRefused. This shows the account is not simply let through whatever is typed, so its acceptance below means something. It then calls Container.signIn("valabil", "valabil") and closes the context at once. If that sign-in throws, the test errors with the AuthenticationException, which is the signal we want. Finally, under an admin sign-in, it creates the security bean and asserts that authenticateUser("valabil", "valabil".toCharArray()) returns true. This is the bean-side counterpart of the UserNotActiveException check. I call the bean as admin, just as the expired test does, rather than as 'valabil'. The bean's methods may well require a role that a bare JDBC-written account does not have. Calling it as 'valabil' would mix a permission question into what should be a validity question.

Take the account 'expirat' with password 'expirat' and pana_la 2000-01-01 as an example. Under the present lines the container refuses it, and the test cannot say whether the date or the row is the reason. After the change, 'expirat' is still refused in the same way. 'valabil' with password 'gresita' is refused, and 'valabil' with 'valabil' and pana_la 2999-01-01 signs in and authenticates to true. Only the date differs between the accepted row and the refused one, so the refusal of 'expirat' is pinned to its date.

The acceptance probably relies on the login comparing the password column as written, the same assumption the expired test already makes. The bean only reaches the expiry check for 'expirat' because the row is found. If passwords were stored in some other form, the new test would fail loudly rather than pass quietly, which is the right direction.

Nothing that exists weakens. Every assertion in the expired test remains: the container refusal, the admin authenticateUser returning true, the fail call, and the date comparison in the catch block. The only difference there is that the row is written by a helper that runs the same statements. The controller test and the unknown-account test are not touched. The file's opening comment and the class javadoc both describe which sign-ins are checked, so I extend them to mention the account that is accepted by its date. Otherwise they would understate what the file covers.

The 'valabil' row stays in the test database after the run, as 'expirat' already does. The next run deletes it before writing it again, so it never doubles. Other tests that sign in as admin do not depend on the table holding only known rows, so one more row with a distinct name should not disturb them, though that is probably worth keeping in mind if a listing of system users is ever asserted by count.

@@ -4,7 +4,9 @@
  * call that must return a non-null result. Sign-in failures are checked for an unknown account, a
  * wrong password, and an account whose validity date has passed. The expired account is written
  * straight into the test database by JDBC; the security bean must then refuse it with a
- * UserNotActiveException that carries that date.
+ * UserNotActiveException that carries that date. An account written the same way but valid until a
+ * date far ahead must sign in and be accepted, so the refusal is shown to come from the date and not
+ * from the way the row is written.
  */
 package ro.dalviro.bdne.server;
 
@@ -49,7 +51,7 @@
 /**
  * The server as a client meets it: the container boots with the project's descriptor, an account
  * signs in, and every controller's home creates a bean whose call reaches its business object and
- * the database.
+ * the database. Accounts are refused or accepted by their validity date.
  */
 public class ContainerTest {
 
@@ -115,18 +117,11 @@
 
 	@Test
 	public void anAccountPastItsValidityIsRefusedAndReportedNotActive() throws Exception {
-		Connection c = TestDatabase.dataSource().getConnection();
-		Statement st = c.createStatement();
-		// Deleting first lets the test rerun: the insert below would otherwise add a second
-		// 'expirat' row.
-		st.executeUpdate("delete from bdneweb.utilizator_sistem where nume_cont = 'expirat'");
-		// The row takes its id from hibernate_sequence, and pana_la lies in 2000, so the account
-		// is past its validity.
-		st.executeUpdate("insert into bdneweb.utilizator_sistem (id_utilizator_sistem, versiune, nume_cont, parola, pana_la)"
-				+ " values (nextval('hibernate_sequence'), 0, 'expirat', 'expirat', timestamp '2000-01-01')");
-		st.close();
-		c.close();
-		// The container's login refuses the expired account before any bean is reached.
+		// pana_la lies in 2000, so the account is past its validity.
+		insertAccount("expirat", "2000-01-01");
+		// The container's login refuses the expired account before any bean is reached. The same
+		// row with a later pana_la signs in (anAccountValidUntilAFutureDateIsAccepted), so the
+		// refusal comes from the date.
 		assertRefused("expirat", "expirat");
 		InitialContext ic = Container.signIn("admin", "admin");
 		try {
@@ -148,6 +143,27 @@
 	}
 
 	/**
+	 * The control for the expired account: a row written the same way but valid until a date far
+	 * ahead signs in through the container and is accepted by the security bean, while a wrong
+	 * password for it is still refused.
+	 */
+	@Test
+	public void anAccountValidUntilAFutureDateIsAccepted() throws Exception {
+		// pana_la lies in 2999, so the account stays within its validity whenever the test runs.
+		insertAccount("valabil", "2999-01-01");
+		assertRefused("valabil", "gresita");
+		// Throws AuthenticationException, and so fails the test, if the container refuses it.
+		Container.signIn("valabil", "valabil").close();
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			SecurityController security = ((SecurityControllerHome) Container.home(ic, "SecurityControllerEjb", SecurityControllerHome.class)).create();
+			assertTrue(security.authenticateUser("valabil", "valabil".toCharArray()));
+		} finally {
+			ic.close();
+		}
+	}
+
+	/**
 	 * A successful sign-in closes its context before failing, so no session is left open.
 	 */
 	private static void assertRefused(String account, String password) throws Exception {
@@ -156,6 +172,22 @@
 			fail(account + " signed in with " + password);
 		} catch (AuthenticationException expected) {
 		}
+	}
+
+	/**
+	 * Writes an account straight into the test database by JDBC, with the account name as its
+	 * password and pana_la at the given yyyy-mm-dd date. Deleting first lets the tests rerun: the
+	 * insert would otherwise add a second row for the same account.
+	 */
+	private static void insertAccount(String account, String panaLa) throws Exception {
+		Connection c = TestDatabase.dataSource().getConnection();
+		Statement st = c.createStatement();
+		st.executeUpdate("delete from bdneweb.utilizator_sistem where nume_cont = '" + account + "'");
+		// The row takes its id from hibernate_sequence.
+		st.executeUpdate("insert into bdneweb.utilizator_sistem (id_utilizator_sistem, versiune, nume_cont, parola, pana_la)"
+				+ " values (nextval('hibernate_sequence'), 0, '" + account + "', '" + account + "', timestamp '" + panaLa + "')");
+		st.close();
+		c.close();
 	}
 
 	/**
